A bridge request carries its query, header and body as JSON objects, and the request bean hands them out only in that raw shape. Anyone about to send such a request over HTTP has to work out the plain text of each value, percent-encode the query, join it to the address and write a form body by hand, with easy slips over quoting, existing queries and fragments. The bean should also offer the header as text pairs, the address with its query included, and the body as form text. The existing getters must keep returning what they return today.

The nested Request is a plain holder. getQuery, getHeader and getBody each return the JsonObject that was parsed from the message, and getUrl returns the address as it was sent. The comment at the top says the same: values go through getters and setters and nothing is checked. That is fine for parsing, but an HTTP request needs header text, an address with an encoded query and often a form body, and none of these can be had from the bean without further work.

The need comes from the gap between JSON and HTTP text. A JsonElement holding a string has two textual forms: getAsString gives the bare characters, while toString gives the JSON form with quotes around it. A header of {"a":"1"} read through toString becomes "1" with the quotes included, which is not what a server expects. Each consumer of the bean has to know this, and has to decide what a number, a null or a nested object means in a header or a query.

I know that SendRequestAction hands the nested Request to separate GET and POST methods, and that PhpRequest and TradeRequest read the same bean. So there are several places where the same translation is probably needed. How each of them does it today still has to be checked, and I do not want to change any of them here. The bean is the one thing they share, so it is the sensible home for the conversion.

I could change getHeader to return a map and getUrl to return the joined address, but that breaks callers who rely on the JsonObject or on the bare address. Joining the query inside getUrl is worse still: a caller that already appends the query would send it twice, with no compile error to warn anyone. New accessors next to the old ones avoid both problems, so the four existing getters keep their bodies exactly as they are.

I also consider converting in the setters, or storing the text forms in fields of their own. Gson fills a bean through its fields, so setters are not called when a message is parsed and the text forms would stay empty. Extra fields would also become part of the JSON shape whenever the bean is written out. Computing on demand from the fields that already exist keeps the message format as it is and always reflects the latest setter call.

All three conversions rest on one rule, so I put it in one private helper, toTextMap. A primitive becomes its bare text, an object or array becomes its JSON text, and a JSON null drops the name altogether. I use a LinkedHashMap so that the names come out in the order the JsonObject yields them. A predictable order makes the output easy to compare in a test, and it matters to any server that reads parameters in sequence.

Dropping a JSON null is a choice worth spelling out. With {"a":null,"b":"c"}, writing the word null would send four letters that nobody typed, and writing a= would claim an empty value. An empty string is different: {"z":""} really does carry a value, so it has to survive as z= and not vanish. The test for leaving a name out is therefore isJsonNull alone, never whether the text is empty.

An array could be spread into repeated names, but server conventions differ: some want the name repeated, others want brackets after it. The bean has no way of knowing which one applies, and a map with one value per name cannot hold repeats anyway. Keeping the JSON text, so that {"ids":[1,2]} gives the value [1,2] before encoding, loses nothing and is easy to describe. A caller that needs another convention still has the JsonObject from the existing getter.

The query and the form body share the same encoding, so toFormText serves both. It encodes names as well as values with URLEncoder in UTF-8 and joins the pairs with an ampersand. URLEncoder writes a space as a plus sign, which is the form convention and is commonly accepted in a query. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and do not push it onto every caller.

Joining the query to the address needs the most care. The text has to go before any fragment, because whatever follows the hash sign is never sent to the server. If the part before the hash has no question mark, one is needed; if it has one already, an ampersand is needed; and if it ends in either of those characters, nothing more is needed. When the query yields no pairs, or the address is null, the address comes back untouched.

Take an address of /login?from=home#top and a query of {"z":"a b","n":5,"x":null}. Today getUrl gives /login?from=home#top and getQuery gives the JsonObject, and the rest is up to the caller. With the new accessor the query text is z=a+b&n=5, and the full address is /login?from=home&z=a+b&n=5#top. For the simpler pair of /login and {"z":""}, the result is /login?z=, while getUrl still gives /login.

For a body of {"b":"c&d","k":{"m":1}}, getBody keeps returning that object, and the form text is b=c%26d&k=%7B%22m%22%3A1%7D. The ampersand inside the value can no longer be mistaken for a separator. A message with no body gives an empty string, and one with no header gives an empty map, so a loop over the headers needs no special case. I leave it to the caller to decide whether the form text suits the transfer and method at hand.

Besides the code, the comment at the top of the file has to change, since it claims that the class only holds values. The part about checking nothing remains true: no address is validated, no header name is rejected and no timeout is touched. The new accessors are derived reads and have no setters, and the map is built fresh on each call, so a caller may add its own headers to it without altering the bean.

A test should pin down the address cases first: no question mark, an existing query, an address ending in a question mark, a fragment, and an empty or absent query. Next come the value rules: a string without quotes, a number, an empty string that is kept, a null that is left out and an array as JSON text. Last, it should parse one message with Gson and assert that the existing getters return the same objects and the same address after the new accessors have been called.

@@ -1,12 +1,19 @@
 /*
  * Models a bridge request message: an action name, a callbackKey and a nested Request holding
  * query, header and body as Gson JsonObjects, plus transfer, method, type, url and timeout. Field
- * names match the keys in the sample shapes in the field comments. The class only holds values
- * through getters and setters and checks nothing.
+ * names match the keys in the sample shapes in the field comments. The class holds values through
+ * getters and setters and checks nothing. Request can also give its header as text pairs, its url
+ * with the query included and its body as form text; these are worked out on each call.
  */
 package com.obdatro.business.browser.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestBean {
 
@@ -77,6 +84,13 @@
       return query;
     }
 
+    /**
+     * The query as encoded name=value pairs without a leading "?"; empty when there are none.
+     */
+    public String getQueryString() {
+      return toFormText(query);
+    }
+
     public String getTransfer() {
       return transfer;
     }
@@ -89,6 +103,13 @@
       return header;
     }
 
+    /**
+     * The header as plain text pairs in a new map; empty when there are none.
+     */
+    public Map<String, String> getHeaderMap() {
+      return toTextMap(header);
+    }
+
     public String getType() {
       return type;
     }
@@ -97,10 +118,37 @@
       return body;
     }
 
+    /**
+     * The body as encoded name=value pairs; empty when there are none.
+     */
+    public String getFormBody() {
+      return toFormText(body);
+    }
+
     public String getUrl() {
       return url;
     }
 
+    /**
+     * The url with the query joined to it, after any query it already has and before a fragment.
+     */
+    public String getFullUrl() {
+      String queryString = getQueryString();
+      if (url == null || queryString.isEmpty()) {
+        return url;
+      }
+      int hash = url.indexOf('#');
+      String base = hash < 0 ? url : url.substring(0, hash);
+      String fragment = hash < 0 ? "" : url.substring(hash);
+      String separator = "&";
+      if (base.indexOf('?') < 0) {
+        separator = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+        separator = "";
+      }
+      return base + separator + queryString + fragment;
+    }
+
     public int getTimeout() {
       return timeout;
     }
@@ -136,5 +184,42 @@
     public void setTimeout(int timeout) {
       this.timeout = timeout;
     }
+
+    /**
+     * Primitives become their bare text, objects and arrays their JSON text; nulls are left out.
+     */
+    private static Map<String, String> toTextMap(JsonObject object) {
+      Map<String, String> texts = new LinkedHashMap<>();
+      if (object == null) {
+        return texts;
+      }
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        JsonElement value = entry.getValue();
+        if (!value.isJsonNull()) {
+          texts.put(entry.getKey(),
+              value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+      }
+      return texts;
+    }
+
+    private static String toFormText(JsonObject object) {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, String> entry : toTextMap(object).entrySet()) {
+        if (text.length() > 0) {
+          text.append('&');
+        }
+        text.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+      }
+      return text.toString();
+    }
+
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
   }
 }
